Common params that are not a plain string, boolean, number or character, such as a list of experiment groups or a small map of device flags, are dropped from every upload without any log. The config should be able to supply such structured values and have them sent as JSON arrays and objects, so that apps need not flatten them into strings. Scalar params must come out exactly as they do today.

Today buildProductPayload walks config.getCommonParams() and checks each value against four types: String, Boolean, Number and Character. Anything else falls through the if/else chain and never reaches the root object. That includes a List, a Map, or even a Gson JsonElement the config has already built. The doc comment states this limit, but the config interface offers no other way to attach structured data. An app with a list-valued attribute would have to encode it into a string itself, and the server would then have to decode that string.

I want to move the value conversion into a small recursive helper that returns a JsonElement, or null when the value cannot be sent. The four scalar types keep their current mapping. A JsonElement is passed through as it is. A Map becomes a JsonObject keyed by String.valueOf of each key. An Iterable becomes a JsonArray. Only the loop in buildProductPayload needs to change: it calls the helper and adds the result when it is not null. I prefer this to adding more branches to the existing chain, because nested values need the same conversion and a helper is the natural place for the recursion. It also gets rid of the odd null checks on b and c, which can never be true after an instanceof test. Output for scalars stays the same: addProperty with a String and add with new JsonPrimitive produce identical JSON.

There are a few edge cases. A top-level null or unsupported value is still skipped, as before. Inside a map or list, a null or unsupported item becomes JsonNull. That keeps array positions and map keys stable instead of shifting elements silently. A top-level JsonNull passed as a JsonElement now appears as an explicit null property, which is a small and deliberate difference for a type that used to be dropped. Plain Java arrays are not covered, so config implementations should pass a List. A map that contains itself would recurse without end. That is the config's responsibility, just as getCommonParams returning null already is. The doc comment on buildProductPayload has to describe the new rules. The StatsConfig contract does not change, and SdkStatsConfig probably returns only scalars, so its payload is unaffected.

Take common params appVersion "1.2", abGroups ["a","b"] and flags {dark: true}, with no events. The current lines give {"appVersion":"1.2","productItemsMap":{}}. The new lines give {"appVersion":"1.2","abGroups":["a","b"],"flags":{"dark":true},"productItemsMap":{}}, with key order following the iteration order of the params map. A list holding "x" and a java.util.Date becomes ["x",null], while before the whole param was missing.

A test should cover three things. Scalar-only params produce byte-identical JSON to before. A nested list and map serialize as shown above. A top-level unsupported object is still omitted. buildPayload is public, so it can drive these cases directly with a stub config.

@@ -501,8 +501,9 @@
     }
 
     /**
-     * Common params become top-level properties, but only String, Boolean, Number and Character
-     * values; any other type, or a null value, is skipped. Events are then grouped by their
+     * Common params become top-level properties through toCommonParamJson: String, Boolean,
+     * Number and Character values, JsonElements, Maps and Iterables. A null value or any other
+     * type is skipped. Events are then grouped by their
      * "module" field. For example, {"module":"a","x":1}, {"module":"b"} and {"module":"a","y":2}
      * give "productItemsMap":{"a":[{"x":1},{"y":2}],"b":[{}]}. Key order follows the HashMap, not
      * input order.
@@ -512,20 +513,9 @@
         Map<String, Object> commonParams = config.getCommonParams();
         Set<Map.Entry<String, Object>> entries = commonParams.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            String paramName = entry.getKey();
-            Object paramValue = entry.getValue();
-            if (paramValue instanceof String) {
-                root.addProperty(paramName, (String) paramValue);
-            } else if (paramValue instanceof Boolean) {
-                Boolean b = (Boolean) paramValue;
-                JsonElement bool = (b == null) ? JsonNull.INSTANCE : new JsonPrimitive(b);
-                root.add(paramName, bool);
-            } else if (paramValue instanceof Number) {
-                root.addProperty(paramName, (Number) paramValue);
-            } else if (paramValue instanceof Character) {
-                Character c = (Character) paramValue;
-                JsonElement commonParam = (c == null) ? JsonNull.INSTANCE : new JsonPrimitive(c);
-                root.add(paramName, commonParam);
+            JsonElement paramJson = toCommonParamJson(entry.getValue());
+            if (paramJson != null) {
+                root.add(entry.getKey(), paramJson);
             }
         }
         // Events are grouped by their "module" field, which is stripped from each event
@@ -558,6 +548,41 @@
         return root.toString();
     }
 
+    /**
+     * Converts a common param value to JSON. String, Boolean, Number and Character become
+     * primitives, a JsonElement is used as it is, a Map becomes an object keyed by
+     * String.valueOf(key), and an Iterable becomes an array. Nested null or unsupported values
+     * become JsonNull. Returns null for a null or unsupported top-level value.
+     */
+    private static JsonElement toCommonParamJson(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toCommonParamJson(entry.getValue());
+                object.add(String.valueOf(entry.getKey()), element == null ? JsonNull.INSTANCE : element);
+            }
+            return object;
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                JsonElement element = toCommonParamJson(item);
+                array.add(element == null ? JsonNull.INSTANCE : element);
+            }
+            return array;
+        }
+        return null;
+    }
+
 
     /**
      * markUploading gets the request body, or null for a check only, and returns the upload URL.
